The nominee pager always takes its edge spacing from the shared display spacing dimension. A screen that wants neighbouring nominees to show more or less has to override the side padding and the gap between pages separately. Let callers choose the spacing in pixels, before the pages are shown, with the gap staying a third of it and today's spacing as the default.

The pager's height must also suit the width pages really get. Today children are measured as if they had the full width, so wrapped text can be cut off. Correcting that may make the pager taller at the default spacing too.

The pager's look rests on one number, the `display_spacing` dimension. `init` reads it three times: once for the left padding, once for the right padding and once, divided by `MAX_NOMINEE_PAGES`, for the page margin. Neighbouring pages show inside that padding, so the dimension decides how much of the next nominee a user sees. Nothing in the class lets a caller pick another value while keeping the padding and the gap in step.

A caller is not entirely stuck, since `setPadding` and `setPageMargin` are inherited and public. But it would have to pass the current top and bottom padding back in, set both sides alike and repeat the rule that the gap is a third of the spacing. That rule belongs here, so I want one public method, `setEdgeSpacing`, that takes a pixel value and applies all of it. `init` then calls the same method with the dimension, so the default and a chosen value go through the same lines and cannot drift apart.

The second half of the work follows from the first. `onMeasure` hands the pager's own `widthMeasureSpec` to `getChildHeight`, which measures each child with it. That is the full width, padding included. `ViewPager` itself gives pages only the width between its left and right padding, so the height is worked out for a wider page than the one laid out. The mismatch exists at the default spacing already, and a configurable spacing lets it grow as large as the caller likes. Adding the option without correcting this would offer a setting that cuts off text when used.

Take a pager 1080px wide with a spacing of 16px. Both sides get 16px of padding and the gap is 16 / 3, which is 5px. Pages are laid out 1048px wide, yet the present lines measure them at 1080px. A line of text needing 1060px fits on one line during that measurement and wraps to two in the real layout, so the height comes out one line short. With the new lines the child is measured at 1080 - 16 - 16 = 1048px and the second line is counted.

Now suppose a caller passes 48 to `setEdgeSpacing` on the same pager. The padding becomes 48px on each side, the gap 16px, and children are measured at 984px. If the measurement still used 1080px, the error would be 96px instead of 32px, and far more text would wrap unexpectedly. For the default of 16px, the padding and the gap come out exactly as they do now; only the measured height can differ, and only where a child's height depends on its width.

For the width I subtract the actual `getPaddingLeft()` and `getPaddingRight()` rather than storing the spacing in a field and doubling it. The padding is what the layout uses, so the result also holds if someone calls `setPadding` directly. I keep the mode of the incoming spec and change only its size, because I have no reason to alter how children treat an exact or an at-most width. The size is held at zero or above, since an unspecified width may arrive with size 0 and a negative size is not meaningful in a measure spec.

Timing needs a clear contract. Changing the padding changes the page width, and `ViewPager` does not reliably move its scroll position to match when the user is already on a later page. Correcting that from outside would mean copying its offset arithmetic, which is too much for a setting normally chosen once. I would rather state in the method's comment that it is meant to be called before the pages are shown. `GotwNomineesAdapter` takes the pager in its constructor, and nothing about that call has to change.

Some comments have to follow. The remark about the cast happening before the division no longer fits, because the new method receives an int, though the division still rounds down and the example of 16px giving 5px stays useful. The file's opening summary also has to say where the spacing is applied and at which width children are measured.

A test should pin down that a new pager has the dimension as side padding and a third of it as margin, and that `setEdgeSpacing(48)` gives 48 and 16 while leaving top and bottom padding alone. A further case should use a child that records its width spec: with an exact 1080px and a spacing of 48, the first measurement must be exactly 984px. A child whose height depends on its width would then show that the pager grows when the spacing does.

@@ -1,9 +1,10 @@
 /*
  * ViewPager for the nominee pages that lets neighbouring pages show at its edges and sizes its
- * height to the tallest child. init sets horizontal padding with clipping off so adjacent pages
- * show inside the padding. It keeps up to three pages offscreen and sets the gap between pages to
- * a third of the spacing. onMeasure measures every current child with unbounded height, then
- * passes the largest height to super as an exact size.
+ * height to the tallest child. init turns clipping off, keeps up to three pages offscreen and
+ * applies the default spacing through setEdgeSpacing, which sets the horizontal padding that
+ * adjacent pages show inside and makes the gap between pages a third of the spacing. onMeasure
+ * measures every current child at the width left between the side paddings and with unbounded
+ * height, then passes the largest height to super as an exact size.
  */
 package com.bradara.ucl.ui.goaloftheweek.nominees;
 
@@ -15,7 +16,8 @@
 import com.bradara.ucl.R;
 
 /**
- * ViewPager implementation that calculates its height from its children.
+ * ViewPager implementation that calculates its height from its children and shows the
+ * neighbouring pages within an adjustable spacing at its edges.
  */
 public class GotwNomineesViewPager extends ViewPager {
 
@@ -36,22 +38,29 @@
         // Offscreen pages stay attached as children, so onMeasure can include their heights as
         // well as the visible page.
         this.setOffscreenPageLimit(MAX_NOMINEE_PAGES);
-        this.setPadding(
-                (int) this.getContext().getResources().getDimension(R.dimen.display_spacing),
-                getPaddingTop(),
-                (int) this.getContext().getResources().getDimension(R.dimen.display_spacing),
-                getPaddingBottom());
-        // The cast applies before the division, so the division is on integers: a spacing of 16px
-        // gives a margin of 16 / 3 = 5px.
-        this.setPageMargin((int) getResources().getDimension(R.dimen.display_spacing) / MAX_NOMINEE_PAGES);
+        this.setEdgeSpacing((int) this.getContext().getResources().getDimension(R.dimen.display_spacing));
         this.setClipChildren(false);
+    }
+
+    /**
+     * Sets how much room is left at each side for the neighbouring pages. The gap between pages
+     * becomes a third of it. Call this before the pages are shown: the scroll position of pages
+     * that are already on screen is not adapted to the new page width.
+     *
+     * @param spacing the spacing at each side in pixels, 0 or more
+     */
+    public void setEdgeSpacing(int spacing) {
+        this.setPadding(spacing, getPaddingTop(), spacing, getPaddingBottom());
+        // The division is on integers: a spacing of 16px gives a margin of 16 / 3 = 5px.
+        this.setPageMargin(spacing / MAX_NOMINEE_PAGES);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pageWidthMeasureSpec = getPageWidthMeasureSpec(widthMeasureSpec);
         int maximumHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
-            int measuredHeight = getChildHeight(widthMeasureSpec, index);
+            int measuredHeight = getChildHeight(pageWidthMeasureSpec, index);
             if (measuredHeight > maximumHeight) {
                 maximumHeight = measuredHeight;
             }
@@ -64,11 +73,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int getChildHeight(int widthMeasureSpec, int index) {
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        // Pages are laid out between the side paddings, so their heights have to be taken at that
+        // width. At the pager's full width, text could wrap later than it does on screen.
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        return MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth), MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    private int getChildHeight(int pageWidthMeasureSpec, int index) {
         View child = getChildAt(index);
         // An UNSPECIFIED height lets each child report its natural height instead of being capped
         // by the pager's own height spec.
-        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        child.measure(pageWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         return child.getMeasuredHeight();
     }
